The params Builder only accepts the earlier conversation messages as a whole list. A caller that assembles the history turn by turn must keep its own list and hand it over at the end. Callers should be able to append messages to the Builder one at a time. A list they passed in earlier must not be altered, and objects already built from the same Builder must not change.

Today the Builder has a single way to supply history: `messages(List)` stores whatever list reference it gets, and `build` copies that reference straight into the new params object. A caller who collects turns as a conversation progresses has to manage a separate list, and there is no way to add "one more message" to what the Builder already holds. Because the reference is shared, the only workaround is to mutate the list the caller passed in. That also silently changes every params object already built from it. If the list came from something like `Arrays.asList` or `Collections.singletonList`, mutating it throws.

I want an append method on the Builder that fits its fluent style and returns `this`. The obvious shortcut is to call `add` on the stored list, or create one when it is null, but that runs into exactly the sharing problem above. It would change a caller-owned list behind their back, fail on fixed-size lists, and leak into earlier built objects. So the method copies the current list into a fresh `ArrayList`, appends the new message, and stores the copy. The cost is one small copy per appended message, which is negligible for a chat history. Changing `build` to copy the list would also work, but that alters the documented behaviour of `messages(List)` for existing callers, so I leave `build` as it is.

Edge cases: if no list has been set yet, the copy starts empty. A null message is appended as given rather than dropped. That keeps the method a plain append, and `isValid` already rejects null entries with "message is invalid", so such a call fails where every other bad message fails. Mixing the two styles is allowed. `messages(list)` followed by `addMessage` extends a copy of that list, and calling `messages(list)` afterwards replaces everything appended so far, just as a second `messages` call does today. The comment on `build` needs one more sentence so it no longer suggests that every later change reaches earlier built objects. Mutating a list passed to `messages` still does, but appending through the Builder does not. The only new import is `java.util.ArrayList`.

For example, take `new Builder().messages(Arrays.asList(a)).addMessage(b).build()`. Today this has no equivalent: calling `add(b)` on that list throws `UnsupportedOperationException`. With the new method the built object holds `[a, b]`, and the caller's fixed-size list still holds `[a]`. Second, take `builder.addMessage(a)`, build p1, then `addMessage(b)` and build p2. p1 keeps `[a]` and p2 gets `[a, b]`, because the second append writes to a new list rather than the one p1 references.

A test should pin down four things. Appending to an empty Builder produces a one-element list. Appending after `messages(Arrays.asList(a))` does not throw and leaves the original list untouched. An object built before an append keeps its earlier messages. A null appended message makes `isValid` return false.

@@ -14,6 +14,7 @@
 import com.netease.nimlib.util.JsonValidator;
 import com.netease.nimlib.sdk.v2.ai.config.V2NIMProxyAICallAntispamConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class V2NIMProxyAIModelCallParams {
@@ -179,6 +180,20 @@
             return this;
         }
 
+        /**
+         * Appends one message to the history. The current list is copied before the message is
+         * added, so a list passed to messages is never modified, and objects already built keep
+         * the list they were given. A null message is appended as is and later fails isValid.
+         */
+        public Builder addMessage(V2NIMAIModelCallMessage message) {
+            List<V2NIMAIModelCallMessage> updated = messages == null
+                    ? new ArrayList<V2NIMAIModelCallMessage>()
+                    : new ArrayList<V2NIMAIModelCallMessage>(messages);
+            updated.add(message);
+            this.messages = updated;
+            return this;
+        }
+
         public Builder promptVariables(String promptVariables) {
             this.promptVariables = promptVariables;
             return this;
@@ -197,7 +212,8 @@
         /**
          * Assigns the fields directly without validating. The message list reference is stored as
          * is, so later changes to that list are seen by the built object and by any other object
-         * built from the same Builder.
+         * built from the same Builder. Messages appended through addMessage go into a fresh copy
+         * and so never reach objects that were built before.
          */
         public V2NIMProxyAIModelCallParams build() {
             V2NIMProxyAIModelCallParams params = new V2NIMProxyAIModelCallParams(accountId, requestId, content);
